Two load tests check their outcome too loosely. The empty-slot test reads only the newest AdEvent log line, so it passes when the error is logged twice and cannot tell whether that line came from this request. The express-size test reads the first child without confirming one was placed, so a failed load ends in an exception. Both tests should pin down exactly what the call produced.

The empty-slot test calls loadBannerAd with an empty slot id, idles the main looper and then compares only the last entry of ShadowLog.getLogsForTag("AdEvent") with "ID_AD_Banner error". The comment above that assertion already admits the tag is shared with the header and footer loads started in setUp. Looking at the last line alone proves that the newest AdEvent message is the banner error. It does not prove that this request wrote it, or that it wrote it only once. If the empty-slot path logs the error twice, the last line is still "ID_AD_Banner error" and the test passes. If no AdEvent line exists at all, get(size - 1) becomes get(-1) and the test dies with an IndexOutOfBoundsException instead of a readable failure.

I want the test to compare exactly the lines this call adds. The shared tag rules out comparing the whole list, and filtering by message text would hide repeats. So I take the size of the AdEvent list right before the load. After idling, I collect the messages from that index to the end and compare that list with a singleton list holding "ID_AD_Banner error". This keeps the original expectation, that the newest line is the banner error. It adds two more checks: nothing else follows that line, and the error appears once. For example, if the call logs the error twice, the old assertion passes, but the new one compares ["ID_AD_Banner error", "ID_AD_Banner error"] with the singleton and fails. If the call logs nothing, the new assertion reports an empty list against the expected one, with no index error. The messages come from ShadowLog.LogItem.msg, the same field the test reads today. The list and loop only need ArrayList and List, which are already imported.

One edge case is work from setUp that is still pending when this test idles the looper. setUp already idles once, so its posts have probably all run before the count is taken. If a delayed post from those loads wrote under AdEvent later, the new assertion would flag it. I would rather see that than have the test quietly accept it.

The express-size test has the same flaw in another form. It calls container.getChildAt(0).getLayoutParams() straight after the load. If loadExpressAd places nothing, getChildAt(0) returns null and the test fails with a NullPointerException. If the load placed two views, the test would still pass while the second view goes unchecked. I assert a child count of exactly one before reading the layout params, the same check the dislike test already makes after each load. The width and height checks against 320 and 200 stay as they are.

Neither test loses a check. Both now fail with a plain assertion message when the load produces too little or too much, which is the point of testing a single request.

@@ -119,14 +119,22 @@
     @Test
     public void emptySlotIdLeavesTheContainerEmptyAndReportsTheError() {
         FrameLayout container = new FrameLayout(activity);
+        // The loads started in setUp also log under this tag, so only the lines written after
+        // this point belong to the failed request.
+        int before = ShadowLog.getLogsForTag("AdEvent").size();
         // An empty slot id must fail the request: nothing is placed and the banner error is
         // logged.
         AdConfigHolder.defaultManager.loadBannerAd(activity, "", container, 320, 50);
         ShadowLooper.idleMainLooper();
         assertEquals(0, container.getChildCount());
-        // Only the newest AdEvent line is checked, because the loads started in setUp also log
-        // under this tag.
-        assertEquals("ID_AD_Banner error", ShadowLog.getLogsForTag("AdEvent").get(ShadowLog.getLogsForTag("AdEvent").size() - 1).msg);
+        // Exactly one new AdEvent line is expected and it must be the banner error; a missing
+        // line, a repeated error or any further line fails here.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdEvent");
+        List<String> added = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            added.add(item.msg);
+        }
+        assertEquals(Collections.singletonList("ID_AD_Banner error"), added);
     }
 
     @Test
@@ -137,6 +145,9 @@
         FrameLayout container = new FrameLayout(activity);
         gm.loadExpressAd(activity, "slot", container, 320, 200, callback);
         ShadowLooper.idleMainLooper();
+        // The load must place exactly one view; without this a failed load would surface as a
+        // NullPointerException instead of a count mismatch.
+        assertEquals(1, container.getChildCount());
         // The added view's layout params must carry the requested 320 by 200.
         ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
         assertEquals(320, size.width);
